When a product is picked on the search screen, the market grid throws away the collection it was showing and keeps only the search results. There is no way back to the collection short of leaving and reopening it. Meanwhile, scrolling to the bottom of the results still pages the collection onto them, and a page request that is still in flight can append collection products to them. The search results should be shown as a separate, complete list. Pressing back should return to the collection exactly as it was, including how far it had been paged.

Today B handles request code 1008 with RESULT_OK and a non-null Intent by clearing products, adding whatever BraveRio.dataHelper.getProducts() returns and notifying the adapter. That is the whole reaction. Nothing else about the fragment's paging state is touched, so the grid ends up in a mix of two states. It shows search results, but it still believes it is paging the collection.

The paging is driven from outside the fragment. When the scroll view reaches the end, ProductListScrollListener takes the id of the last product in products and calls loadProducts(false, thatId). ProductLoadCallback appends each returned product unless its id is already a key in productsById. B never updates productsById. After a search it still holds the ids of every collection product seen so far, and none of the search results.

Here is a concrete case. Two pages of ten have been loaded, so products and productsById both hold twenty entries and isLastPage is false. The user searches and gets one product back. Under the present lines the grid shows one product and productsById still has twenty keys. Scrolling to the end calls loadProducts with the search product's id, which requests the collection's products after that id and appends the ones not among the twenty. The user now sees a search result followed by an arbitrary slice of the collection. Back does nothing special, so the twenty products are gone for good.

There is a second path to the same corruption. If a page request is still pending when the search screen returns, its callback fires after B has replaced the list and appends collection products to the search results. The first page is a worse case. loadProducts(true, 0) leaves its progress dialog open and hands it to ProductLoadCallback, so an early search both races with that load and depends on it to close the dialog.

I want the grid to have an explicit search-results mode. Entering it keeps a copy of the collection's products and its isLastPage value, and only on the first search. A second search while results are showing must not overwrite the saved collection with the first search's results. The new list replaces products, productsById is rebuilt from it, and isLastPage is set to true.

Setting isLastPage is the cheapest way to stop paging. loadProducts already returns early in that case and hides progressBarLoadMore, so the scroll listener needs no change. The field comment says isLastPage is reset in G and blocks sending; that stays accurate, and I will note that search mode also sets it.

The pending request is handled by calling disposables.clear() before the list is swapped. The alternative is dispose(), which I() uses, but a disposed CompositeDisposable silently disposes anything added later. Every subsequent loadProducts would then be dead. clear() drops the pending callbacks and keeps the container usable for the restored collection. A disposed ProductLoadCallback will probably never reach the code that dismisses its dialog. So loadProducts has to remember the dialog it leaves open, and B dismisses that dialog when it drops the request. The dialogs that loadProducts dismisses at once need no tracking. isLoading is reset as well, since the request that set it is gone.

Getting back needs a trigger, and the only natural one is the back button. I considered reusing one of the toolbar icons. Their clicks are owned by MarketProductClickListener, which also launches the search screen, so changing what they mean would affect more than this fragment.

Instead I register an OnBackPressedCallback with the hosting activity's dispatcher in G. It starts disabled and is enabled only while search results are showing. Outside that mode back behaves exactly as it does now. Inside it, the first back press restores the collection and disables the callback, so the next press falls through to the activity as before. I add the callback without a lifecycle owner and remove it myself in I(). That way a destroyed view can never intercept back.

Restoring is the reverse of entering. Products goes back to the saved copy, productsById is rebuilt from it, isLastPage takes the saved value and the saved copy is cleared. With the same example, back brings all twenty products, twenty keys and isLastPage false back. Scrolling then asks for the page after the twentieth product, just as it would have before the search.

One edge needs care: a search that finishes before the first page ever arrived. Clearing disposables then dropped the first-page request, so the saved copy is empty and isLastPage was still false. Restoring an empty list would leave a blank grid with nothing to trigger a load. The scroll listener reads the last element of products, so it cannot help with an empty list. In that case restore calls loadProducts(true, 0) again. If the collection really had been exhausted and empty, isLastPage is true and only the empty view is shown.

The empty view needs handling in both directions. ProductLoadCallback shows layoutEmpty when nothing arrives, but nothing in B touches it. A search returning nothing should show it, and returning to a non-empty collection must hide it again. The rebuild of productsById skips null entries, because the scroll listener guards against a null last product and I do not want the rebuild to be less careful.

G resets the new state next to the existing isLastPage = false. I() clears the saved copy and leaves search mode. The comment on B currently says the whole list is replaced rather than merged. That stays true, but it has to mention that the collection is kept and comes back on back. The header comment gets the same correction.

A test should pin several things down. Load two pages, deliver a one-product search result, and assert that products and productsById both have size one and that loadProducts sends nothing. Press back and assert that the twenty products and isLastPage false return. A second search before back must still restore the original twenty. A search arriving while the first page is pending must dismiss the dialog and cause a fresh first-page load on back. With no search at all, a back press must reach the activity unchanged.

@@ -5,7 +5,8 @@
  * loadProducts sends one page request for active products and the user type, delivers it through
  * ProductLoadCallback with a progress dialog and registers that callback in disposables, which I()
  * disposes. B replaces the list with dataHelper's products when a request with code 1008 returns
- * RESULT_OK with a non-null Intent.
+ * RESULT_OK with a non-null Intent, keeping the collection's products and paging state aside until
+ * back is pressed, which puts them back.
  */
 package com.braverio.view.market.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.o;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +71,20 @@
      */
     public final HashMap<String, Product> productsById = new HashMap<>();
 
+    /**
+     * True while the grid shows products returned by the search screen instead of the
+     * collection's pages. isLastPage is held true in this mode so scrolling pages nothing.
+     */
+    public boolean isShowingSearchResults = false;
+    /**
+     * The collection's products and paging state as they were when the first search result
+     * replaced them; put back by restoreCollectionProducts().
+     */
+    private final ArrayList<Product> collectionProducts = new ArrayList<>();
+    private boolean collectionIsLastPage = false;
+    private ProgressDialog activeProgressDialog;
+    private OnBackPressedCallback searchBackCallback;
+
     public static final int DEFAULT_CODE = 0;
 
     public MarketProductListFragment() {
@@ -80,10 +96,31 @@
     @Override
     public void B(int requestCode, int resultCode, @Nullable Intent data) {
         // Only this request code and result are handled; the whole list is replaced rather than
-        // merged, so a saved one-product list leaves one product shown.
+        // merged, so a saved one-product list leaves one product shown. The collection shown
+        // before the first search is kept and comes back on back.
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK && data != null) {
+            // A page request still in flight would append collection products to the search
+            // results, so it is dropped before the list is replaced.
+            disposables.clear();
+            dismissActiveProgressDialog();
+            isLoading = false;
+            binding.progressBarLoadMore.setVisibility(View.GONE);
+            if (!isShowingSearchResults) {
+                collectionProducts.clear();
+                collectionProducts.addAll(products);
+                collectionIsLastPage = isLastPage;
+                isShowingSearchResults = true;
+            }
             products.clear();
             products.addAll(BraveRio.dataHelper.getProducts());
+            rebuildProductsById();
+            // The search results are complete, so reaching their end must not page the
+            // collection with a search product's id.
+            isLastPage = true;
+            binding.layoutEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+            if (searchBackCallback != null) {
+                searchBackCallback.setEnabled(true);
+            }
             productAdapter.notifyDataSetChanged();
         }
     }
@@ -97,6 +134,16 @@
         apiClient = new ApiClient();
         disposables = new CompositeDisposable();
         isLastPage = false;
+        isShowingSearchResults = false;
+        collectionProducts.clear();
+        // Enabled only while search results are shown, so back otherwise reaches the activity.
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                restoreCollectionProducts();
+            }
+        };
+        X().getOnBackPressedDispatcher().addCallback(searchBackCallback);
         Utils.setThemeBgBasedOnUser(context,binding.container);
 
         StatusViewUtils.showOptionalAction(binding.toolbar.secondaryIcon, binding.toolbar.subtitleText,BraveRio.dataHelper.getCurrentCollection().title, new MarketProductClickListener(this,0), binding.toolbar.primaryIcon, binding.toolbar.tertiaryIcon, true);
@@ -133,6 +180,12 @@
     public void I() {
         super.I();
         disposables.dispose();
+        if (searchBackCallback != null) {
+            searchBackCallback.remove();
+            searchBackCallback = null;
+        }
+        isShowingSearchResults = false;
+        collectionProducts.clear();
         productsById.clear();
         products.clear();
     }
@@ -150,6 +203,8 @@
 
         if (dontShowProgress) {
             progressDialog.dismiss();
+        } else {
+            activeProgressDialog = progressDialog;
         }
 
         String link = Utils.getShopAdminUrl() + "products.json?collection_id="+BraveRio.dataHelper.getCollectionId();
@@ -166,4 +221,50 @@
         disposables.add(loadCallback);
     }
 
+    /**
+     * Puts the collection's products and paging state back after search results were shown.
+     * Returns false when the grid is already showing the collection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean restoreCollectionProducts() {
+        if (!isShowingSearchResults) {
+            return false;
+        }
+        isShowingSearchResults = false;
+        if (searchBackCallback != null) {
+            searchBackCallback.setEnabled(false);
+        }
+        products.clear();
+        products.addAll(collectionProducts);
+        collectionProducts.clear();
+        rebuildProductsById();
+        isLastPage = collectionIsLastPage;
+        isLoading = false;
+        productAdapter.notifyDataSetChanged();
+        if (products.isEmpty() && !isLastPage) {
+            // The first page had not arrived before the search replaced the list.
+            binding.layoutEmpty.setVisibility(View.GONE);
+            loadProducts(true, 0);
+        } else {
+            binding.layoutEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    private void rebuildProductsById() {
+        productsById.clear();
+        for (Product product : products) {
+            if (product != null) {
+                productsById.put(String.valueOf(product.getId()), product);
+            }
+        }
+    }
+
+    private void dismissActiveProgressDialog() {
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+        activeProgressDialog = null;
+    }
+
 }
